When registering a passkey goes wrong with an `s` after the respond event has already gone out, the consumer posts that event a second time. For a user who already has a passkey, one server response can therefore produce `is_key_set` 1 followed by a contradictory `is_key_set` 0, which distorts the analytics. Each response should post the respond event at most once, with the value that matched the path taken. The failure must still be logged and passed to the callback as it is today. The event's parameters should also be defined in one place, because three copies can drift apart.

The analytics problem comes from how `accept` handles errors. Its `try` covers the parsing of the response and also the calls that start a registration. The `catch (e: s)` block treats all of these alike and calls `fallback(e)`. `fallback` always begins by building a new `RespondSetPasskeyInfoEvent`, filling it in and posting it. That is right when nothing has been reported yet, but wrong when the failure comes from a step that follows the event.

Two paths post the event before they start a registration. `registerEventA` posts it with `is_key_set` 1 and then calls `credentialService.reRegisterPasskey`. The direct path posts it with `is_key_set` 0 and then calls `credentialService.registerPasskey`. Both calls run inside the `try`, so an `s` that escapes from either one reaches `fallback`, and the event goes out again.

The existing-passkey case is the worse one, because the two events disagree. Suppose `isProfile` is false, the intent carries `enter_from` "settings", and `reRegisterPasskey` throws an `s`. Under the present lines, the first event has `enter_from` "settings" and `is_key_set` 1, and the second has `enter_from` "settings" and `is_key_set` 0. Anyone counting these events sees two responses, one of which claims that no key was set. With the new lines only the first event is posted, and the failure is still reported.

On the direct path, the same failure gives two identical events with `is_key_set` 0. They do not contradict each other, but they count one response twice. After the change there is one event with 0, followed by the error report.

Whether the two `credentialService` methods really let an `s` escape synchronously is something I still have to check in that service. Both receive `requestJson`, so a failure while handling it is probably possible. The fix does not depend on the answer, because the `try` already covers those calls and the `catch` should behave correctly for whatever it covers.

I considered shrinking the `try` so that it encloses only the parsing. That would stop the second event, but an `s` from a registration call would then leave `accept` uncaught, and the callback would hear nothing. The broad `catch` protects callers from that, so I keep it and let it distinguish between the two situations.

To distinguish them, I use a local variable, `eventPosted`, declared before the `try` so that the `catch` can read it. A property on the consumer would also work, but it would have to be reset for every response, and a forgotten reset would silently suppress a legitimate event on the next call. A local starts as false on every `accept`, so nothing carries over between responses.

The moment at which the variable becomes true needs some care. On the direct path I set it right after the event is posted and before `registerPasskey` runs. `registerEventA` posts and registers within a single call, so there I have to set it just before that call. In theory an `s` thrown while the event is being filled in would then leave the response without an event. I accept that, since those steps only append simple values, and splitting `registerEventA` apart would change a public method for very little gain.

The `catch` then needs a way to report the failure without the event. I split `fallback` in two: the part that logs `PASSKEY_REGISTRATION_JSON_EXCEPTION` and notifies the callback becomes the private `reportJsonFailure`, and `fallback` posts the event and then calls it. When `eventPosted` is true, the `catch` calls `reportJsonFailure` directly; otherwise it calls `fallback` as before. `fallback(e: s)` keeps its signature and its full behaviour, so any code that calls it directly still gets both the event and the error report.

The second half of the work is the repeated construction of the event. The direct path, `registerEventA` and `fallback` each read `enter_from`, append `enter_method` as "click", set the status to 1, append `is_key_set` and post. Only the `is_key_set` value differs. Since I am already deciding when the event may go out, it makes sense to define in one place what goes out, so I move this into a private `postRespondEvent`.

`postRespondEvent` takes the event, the intent and a Boolean. `registerEventA` already accepts an event and an intent from its caller, and it has to keep using those objects rather than creating its own, so the shared method must accept them too. The Boolean is turned into 1 or 0 when the parameter is appended, so the event still carries the same numbers. The order of the appended parameters also stays as it is in all three copies.

The reading of `enter_from` has one subtlety worth keeping. A null intent makes `intent!!` throw, the exception is caught, and the value becomes an empty string; a missing extra also gives an empty string. I keep that expression as it stands and move the comment that explains it along with it. With a null intent, both the present and the new lines post `enter_from` as "" on every path. The `try` around it also still covers any exception that `getStringExtra` itself may raise.

A failure during parsing must not change. If `fromJson` throws an `s`, `eventPosted` is still false, so `fallback` runs and posts one event with `is_key_set` 0, then logs and notifies, exactly as the present lines do. The same holds for an `s` from any branch that posts no event: nothing has been reported yet, so `fallback` remains the right choice. Exceptions of other types are not caught by this block today, and that stays so. The header comment says that every `s` goes to `fallback`, which will no longer be true, so I correct it, along with the description above `fallback`.

Tests should use a fake `credentialService` whose registration methods throw an `s`, and should record the posted events. For the existing-passkey path, I would assert exactly one event with `is_key_set` 1, one logged error and one callback result. For the direct path, the expectation is the same with `is_key_set` 0. A malformed response should still give one event with 0. Another useful case passes two responses through the same consumer, the first failing after its event and the second failing during parsing, and expects one event for each. Finally, a direct call to `fallback` should still post its event.

@@ -3,8 +3,10 @@
  * accept turns response.params into a PassKeyRegistrationRequest, pulls out the ticket and the
  * user_exists flag, and re-serialises the request. It then re-registers, reports that the profile
  * tab is not showing, shows a registration popup, or calls credentialService.registerPasskey
- * directly. registerEventA, fallback and the direct path post the same analytics event and differ
- * in is_key_set and in what follows. An s thrown anywhere in the try is routed to fallback.
+ * directly. registerEventA, fallback and the direct path post the same analytics event through
+ * postRespondEvent and differ in is_key_set and in what follows. An s thrown in the try before the
+ * event is posted is routed to fallback; a later one goes to reportJsonFailure, so one response
+ * does not post the event twice.
  */
 package app.ui
 
@@ -33,6 +35,9 @@
         // The cast runs before the try, so a value that is not an ApiSuccessResponse throws
         // ClassCastException out of accept instead of reaching fallback.
         val response = value as ApiSuccessResponse
+        // Becomes true once a path has taken care of the respond event, so that an s thrown by the
+        // registration call that follows does not post the event again.
+        var eventPosted = false
         try {
             // Round-trips params through JSON: ViewUtils5.toJson serialises the map and Gson reads
             // it back as a PassKeyRegistrationRequest, so the ticket and flag are captured before
@@ -70,6 +75,8 @@
                     .getService(IPasskeyPopUpHelper::class.java)
                     .onPasskeyAlreadyExists()
                 if (!isProfile) {
+                    // registerEventA posts and re-registers in one call, so the flag is set first
+                    eventPosted = true
                     registerEventA(RespondSetPasskeyInfoEvent(), activity.intent, requestJson, webauthnTicket)
                 }
             } else if (isProfile) {
@@ -124,28 +131,19 @@
             } else {
                 // Direct path: posts the event with is_key_set 0, then starts a fresh registration
                 // rather than calling reRegisterPasskey.
-                val eventA = RespondSetPasskeyInfoEvent()
-                val intent: Intent? = activity.intent
-                val enterFrom: String
-                // A null intent makes intent!! throw, which is caught, so enter_from falls back to
-                // the empty string, as it also does when the extra is missing.
-                enterFrom = try {
-                    intent!!.getStringExtra("enter_from") ?: ""
-                } catch (_: Exception) {
-                    ""
-                }
-                eventA.appendParam(enterFrom, "enter_from")
-                eventA.appendParam("click", "enter_method")
-                eventA.setStatus(1)
-                eventA.appendParam(0, "is_key_set")
-                eventA.post()
+                postRespondEvent(RespondSetPasskeyInfoEvent(), activity.intent, false)
+                eventPosted = true
                 credentialService.registerPasskey(
                     activity, requestJson, webauthnTicket, true, false, true, accountName, scene,
                     callback
                 )
             }
         } catch (e: s) {
-            fallback(e)
+            if (eventPosted) {
+                reportJsonFailure(e)
+            } else {
+                fallback(e)
+            }
         }
         TraceLogger.end("CredentialManagerService@16d5.tryPasskeyRegistration\$1")
     }
@@ -160,39 +158,48 @@
         requestJson: String,
         webauthnTicket: String?
     ) {
-
-        val stringExtra: String = try {
+        postRespondEvent(event, intent, true)
+        credentialService.reRegisterPasskey(activity, requestJson, webauthnTicket, accountName, scene, callback)
+    }
+
+    /**
+     * Reports an s caught in accept before the event was posted: posts the same event with
+     * is_key_set 0, then reports the failure through reportJsonFailure.
+     */
+    fun fallback(e: s) {
+        postRespondEvent(RespondSetPasskeyInfoEvent(), activity.intent, false)
+        reportJsonFailure(e)
+    }
+
+    /**
+     * Fills in and posts the event shared by registerEventA, fallback and the direct path.
+     * is_key_set is sent as 1 when isKeySet is true and as 0 otherwise.
+     */
+    private fun postRespondEvent(
+        event: RespondSetPasskeyInfoEvent,
+        intent: Intent?,
+        isKeySet: Boolean
+    ) {
+        // A null intent makes intent!! throw, which is caught, so enter_from falls back to
+        // the empty string, as it also does when the extra is missing.
+        val enterFrom: String = try {
             intent!!.getStringExtra("enter_from") ?: ""
         } catch (_: Exception) {
             ""
         }
-        event.appendParam(stringExtra, "enter_from")
+        event.appendParam(enterFrom, "enter_from")
         event.appendParam("click", "enter_method")
         event.setStatus(1)
-        event.appendParam(1, "is_key_set")
+        event.appendParam(if (isKeySet) 1 else 0, "is_key_set")
         event.post()
-        credentialService.reRegisterPasskey(activity, requestJson, webauthnTicket, accountName, scene, callback)
-    }
-
-    /**
-     * Reports an s caught in accept: posts the same event with is_key_set 0, logs
-     * PASSKEY_REGISTRATION_JSON_EXCEPTION, and calls onResult with false as its first argument,
-     * where the profile-tab failure passes true.
-     */
-    fun fallback(e: s) {
-        val eventA = RespondSetPasskeyInfoEvent()
-        val intent: Intent? = activity.intent
-        val enterFrom: String
-        enterFrom = try {
-            intent!!.getStringExtra("enter_from") ?: ""
-        } catch (_: Exception) {
-            ""
-        }
-        eventA.appendParam(enterFrom, "enter_from")
-        eventA.appendParam("click", "enter_method")
-        eventA.setStatus(1)
-        eventA.appendParam(0, "is_key_set")
-        eventA.post()
+    }
+
+    /**
+     * Logs PASSKEY_REGISTRATION_JSON_EXCEPTION and calls onResult with false as its first argument,
+     * where the profile-tab failure passes true. accept calls it directly when the event has
+     * already been posted for the response.
+     */
+    private fun reportJsonFailure(e: s) {
         PasskeyLogger.logRegistrationError(
             activity, PasskeyAuthResult.fromActivity(activity), null,
             ErrorCode19.PASSKEY_REGISTRATION_JSON_EXCEPTION.errorCode
